With more than one entry, the timeline stores event times in an array sized for twice the entries. Every slot that is not used is filled with Long.MAX_VALUE. getCues and getNextCueIndex run during playback, and every call searches that whole array, including the filler. The filler also costs memory for as long as the subtitle is held. Only the real events should be stored and searched.

Lookups that work today must give the same answers. One result changes: getCues at Long.MAX_VALUE returns the last cue list instead of landing in the filler.

For more than one entry, the constructor allocates cueStartTimes as cues.size() * 2 longs and fills every slot with Long.MAX_VALUE. It then writes event times from the front, counting them in eventCount. A start and an end event are written only when an entry has a duration and does not reuse or truncate the previous slot. So any entry with an unset duration, any join onto an empty slot and any truncated overlap leaves slots unused at the tail. Those slots keep Long.MAX_VALUE for the life of the object.

The lookups pay for that tail on every call. getCues passes the whole array to MediaUtil.searchFloor, and getNextCueIndex passes it to MediaUtil.searchCeil, so both binary searches run over the full length. getNextCueIndex then has to map any hit in the padding back to -1. These two methods run for every rendered position during playback, which makes them the hot path. Every cycle and byte spent on the filler is waste.

Take the joined timeline of A at 0 for 1000 and B at 1000 with an unset duration. The array is {0, 1000, MAX, MAX}. For A at 0 for 1000 followed by B at 500 for 1000, the array is {0, 500, 1500, MAX}. In the first case half the array is filler. For a subtitle made mostly of open-ended or back-to-back entries, that proportion holds across the whole file. The searches do an extra halving step, and more cache lines are touched than the events need.

I want the finished array to hold exactly eventCount times. I build into a local eventTimes array of the same upper-bound size. Once the loop is done, I keep it as it is when it is full, or otherwise take Arrays.copyOf(eventTimes, eventCount). Arrays is already imported. Nothing in the loop reads a slot at or past eventCount, so the Arrays.fill with Long.MAX_VALUE is no longer needed. I also give cueLists its final upper bound as initial capacity, so it never regrows while the timeline is built. I considered writing a bounded binary search by hand instead, but that would have to reproduce MediaUtil's exact handling of equal times, and truncated overlaps can produce equal times. Trimming the array keeps both lookups on the same searches they use today, just over fewer slots.

The results stay the same because the first eventCount values are untouched. For any time below Long.MAX_VALUE, searchFloor never chose a padding slot, since those values are larger. searchCeil fell into the padding only when no real event was later, and that already became -1. With no padding, the search instead lands past the last slot. Timelines that are already full show that this still gives -1: the four-event case returns -1 at 3000, and the single open entry {0} returns -1 at 0. The check against cues.size() in getNextCueIndex therefore stays, and only its comment needs to change. In getEventTime the Preconditions check also stays. Without it, an index equal to the size would fail with an array error instead of IllegalArgumentException.

One difference is visible to callers. A lookup at exactly Long.MAX_VALUE on a padded timeline probably matches a padding slot in searchFloor. That index is at or past cues.size(), so cues.get fails. On the joined example it would probably ask for index 2 of a two-element list. With the trimmed array {0, 1000}, the same call gets index 1 and returns B. Timelines with no padding behave the same before and after.

The single-entry branch already builds an exact array and returns early, so it needs no change. Because Java checks that a final field is assigned once, cueStartTimes moves from the top of the multi-entry path to its end, next to cues. The field comment describes the padding, and so do the comments in getEventTime and getNextCueIndex. They stop being true and are rewritten to match. An empty input gives eventCount 0 and a zero-length array, as it does now.

A test should pin down the array length for the joined and overlapping timelines: 2 and 3, matching getEventTimeCount. It should check getNextCueIndex past the last event, including a timeline with padding today, and getCues(Long.MAX_VALUE) returning the last list. The existing checks on getCues, getEventTime and the IllegalArgumentException for index 3 on the overlap case should keep passing unchanged.

@@ -23,8 +23,8 @@
   
   public final FixedList cues;
   /**
-   * Runs parallel to cues over its first cues.size() slots; with several entries, the remaining
-   * slots stay Long.MAX_VALUE, which keeps the whole array sorted for the searches.
+   * Runs parallel to cues and holds exactly cues.size() event times, so the searches in getCues
+   * and getNextCueIndex cover only real events and never any unused slots.
    */
   public final long[] cueStartTimes;
   
@@ -50,9 +50,9 @@
       }
       return;
     }
-    this.cueStartTimes = new long[cues.size() * 2];
-    Arrays.fill(this.cueStartTimes, Long.MAX_VALUE);
-    ArrayList cueLists = new ArrayList();
+    // Sized for the worst case of a start and an end event per entry; trimmed once built.
+    long[] eventTimes = new long[cues.size() * 2];
+    ArrayList cueLists = new ArrayList(eventTimes.length);
     BackedList sortedCues = FixedList.sortedCopyOf(cueComparator, cues);
     int eventCount = 0;
     for (; index < sortedCues.size(); index++) {
@@ -67,7 +67,7 @@
       placed: {
         if (eventCount != 0) {
           int last = eventCount - 1;
-          long lastTimeUs = this.cueStartTimes[last];
+          long lastTimeUs = eventTimes[last];
           // For example, A at 0 for 1000 followed by B at 500 for 1000 turns times {0, 1000} into
           // {0, 500, 1500}; if B starts exactly at 1000 instead, it reuses the empty slot and
           // gives {0, 1000, 2000}.
@@ -78,22 +78,26 @@
               break placed;
             }
             MediaLog.warn("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
-            this.cueStartTimes[last] = startTimeUs;
+            eventTimes[last] = startTimeUs;
             cueLists.set(last, currentCues);
             break placed;
           }
         }
-        this.cueStartTimes[eventCount] = startTimeUs;
+        eventTimes[eventCount] = startTimeUs;
         cueLists.add(currentCues);
         eventCount++;
       }
       if (durationUs != -9223372036854775807L) {
-        this.cueStartTimes[eventCount] = endTimeUs;
+        eventTimes[eventCount] = endTimeUs;
         cueLists.add(FixedList.of());
         eventCount++;
       }
     }
     this.cues = FixedList.copyOf(cueLists);
+    // Joined, truncated and open-ended entries leave slots unused; drop them so every lookup
+    // searches only the events that exist.
+    this.cueStartTimes =
+        eventCount == eventTimes.length ? eventTimes : Arrays.copyOf(eventTimes, eventCount);
   }
   
   @Override
@@ -108,8 +112,8 @@
   
   @Override
   public final long getEventTime(int eventTimeIndex) {
-		// Rejects indexes that point into the Long.MAX_VALUE padding; a negative index passes this
-		// check and then fails on the array access.
+		// Rejects indexes at or past the event count with IllegalArgumentException rather than an
+		// array error; a negative index passes this check and then fails on the array access.
 		Preconditions.checkArgument(eventTimeIndex < this.cues.size());
 		return this.cueStartTimes[eventTimeIndex];
 	}
@@ -124,7 +128,7 @@
 	@Override
   public final int getNextCueIndex(long timeUs) {
     int cueTimeIndex = MediaUtil.searchCeil(this.cueStartTimes, timeUs, false);
-    // Indexes at or past cues.size() fall in the padding, so they are reported as -1.
+    // With no later event the search lands at or past cues.size(), which is reported as -1.
     if (cueTimeIndex >= this.cues.size()) {
       return -1;
     } else {
